Callers that add a clip through this function get nothing back. It always returns null, so code that needs to know what was actually added has no handle on the clip config the engine received. That includes code recording an undo step, updating a selection or logging the resolved source. Today such code has to rebuild the same config by hand and hope it matches. An opt-in way is wanted to have the function return the exact config it handed to the engine. Existing callers should keep the current null result unchanged.

The function takes a SourceMedia, fills a ClipConfigBuilder from the defaults and its constructor arguments, and calls `builder.build()` inline inside `FrozenList.of(...)` when passing it to `this.engine.addClips`. The built config is never held in a variable. It goes straight into the list for the engine, and `apply` then returns null. The closing comment says so: the function exists only for the side effect of adding the clip.

That is fine for fire-and-forget use. It leaves a gap for any caller that needs the result. The config carries things the caller does not hold itself. These include the source item that `this.engine.resolveSource(this.mediaSource)` resolved, the engine's session state and playback config, and track info that depends on whether a clipRef was given. A caller that wants to record what was added, for an undo step or to select the new clip, cannot get at the config. Rebuilding it separately would repeat every setter in `apply` and could drift.

My plan is to make returning the config opt-in rather than the default. Changing `apply` to always return the config would look harmless, since most callers probably ignore a null result. But the rules for this function are that existing results stay as they are. A caller might reasonably test the result against null, and I do not want to change what it gets. So I am adding a boolean final field, `returnsConfig`, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves as before. The field is public and final like the others, which matches how this class exposes its captured state.

I considered an alternative: a separate function class, or a callback that receives the config. A callback would need a new interface or a dependency on some consumer type the file does not use. A sibling class would duplicate the whole builder sequence, which is the duplication I want to avoid. A flag on this class keeps one builder path. The same config instance is both added and returned.

Inside `apply`, the only structural change is to hoist `builder.build()` into a local `config` before calling `addClips`. Then `FrozenList.of(config)` gets the same object it got before, and the method returns `config` when `returnsConfig` is set and null otherwise. `build()` probably returns a `ClipConfig`, given that `ClipConfig.createDefault()` produces the builder. I am typing the local that way, and that still has to be confirmed against the builder. The order of calls does not change: the config is still built after every setter and before the engine sees it, and `setTrackIndex` and `addClips` still get the same index. The comment on the return line has to change, because "always returns null" would become false. The class header also needs a sentence about the option.

On edge cases, the ClassCastException for a non-SourceMedia input is still thrown first, before anything is built, so the flag has no effect there. With a null clipRef, the returned config has a null trackInfo, exactly as the one added to the engine does. The flag does not change what is added. If `addClips` throws, nothing is returned either way. If the engine keeps and mutates the instance, the caller sees those changes, because it is the same object. That is the point of returning it rather than a copy, though configs are probably immutable once built.

Take a SourceMedia `m` on an engine with clipRef `r` and trackIndex 2. Under the present lines, `apply(m)` adds one config with track index 2 and returns null. The existing seven-argument constructor gives exactly the same result, with null returned. Constructing with the extra argument `true` adds the identical config at index 2 and returns that config object. A test should pin four things. The old constructor still yields null. With the flag set, the returned object is the same instance the engine received in its list, with identity and not just equality. Its track index is `OptionalInt.of(2)`. Its trackInfo is null when clipRef is null.

@@ -3,6 +3,10 @@
  * index. The clip config starts from the defaults, then takes its source, type, timeline, overlay
  * and session settings from the constructor arguments and the engine. The trim, audio, speed, crop
  * and filter settings are set to null.
+ *
+ * By default the function returns null. A caller that needs to know what was added can construct
+ * it with returnsConfig set, in which case apply returns the exact clip config handed to the
+ * engine.
  */
 package unnamed;
 
@@ -16,8 +20,15 @@
    public final Timeline timeline;
    public final OverlayInfo overlayInfo;
    public final int trackIndex;
+   // When true, apply returns the built clip config instead of null.
+   public final boolean returnsConfig;
 
    public AddClipFunction(final MediaEngineHost engine, final ClipRef clipRef, final MediaSource mediaSource, final VideoSourceType sourceType, final Timeline timeline, final OverlayInfo overlayInfo, final int trackIndex) {
+      this(engine, clipRef, mediaSource, sourceType, timeline, overlayInfo, trackIndex, false);
+   }
+
+   public AddClipFunction(final MediaEngineHost engine, final ClipRef clipRef, final MediaSource mediaSource, final VideoSourceType sourceType, final Timeline timeline, final OverlayInfo overlayInfo, final int trackIndex, final boolean returnsConfig) {
+      this.returnsConfig = returnsConfig;
       this.engine = engine;
       this.clipRef = clipRef;
       this.mediaSource = mediaSource;
@@ -59,9 +70,14 @@
       // The same index is stored in the config and passed to addClips below, so the two always
       // agree.
       builder.setTrackIndex(OptionalInt.of(index));
-      this.engine.addClips(FrozenList.of(builder.build()), index);
-      // Always returns null, since the function is used only for the side effect of adding the
-      // clip.
+      final ClipConfig config = builder.build();
+      this.engine.addClips(FrozenList.of(config), index);
+      // Returns null unless returnsConfig is set. In that case the caller gets the same config
+      // instance that was just handed to the engine.
+      if (this.returnsConfig) {
+         return config;
+      }
+
       return null;
    }
 }
